The program only ever reads and writes fixed paths under one user's home directory. Running it on another machine, or on a freshly downloaded gene_info or gene2accession file kept elsewhere, means editing the source and recompiling. The output location is also buried in the middle of main. I want to be able to pass the gene_info path, the gene2accession path and the output path on the command line, each one optional and in that order. Any path left out should keep today's default, so running with no arguments behaves exactly as it does now. A short usage hint would help too.

Right now main ignores its args parameter completely. The two input locations are static fields, geneInfoFile and geneAccessionFile, and the first reader opens one directly while the second opens the other. The output location is a string literal handed to the FileWriter near the end of main. Pointing the program at different data means changing all of these in the source. The class javadoc says nothing about where the files are read from, so a user gets no hint that the paths are fixed.

I want optional positional arguments, read in the order the program uses the files: first the gene_info file, then the gene2accession file, then the output file. The order is natural because the files are used in exactly that sequence, and it lets someone override only the inputs while keeping the default output. Named flags would be more verbose. They would also need a small parser that the file has no precedent for, and three positional paths are easy enough to remember.

I resolve the three paths into locals at the top of main, as geneInfoPath, geneAccessionPath and outputPath, instead of assigning the static fields. The program is called as a library entry point with an empty array, and one JVM may call main more than once. If the statics were assigned, one call with arguments would silently change the paths for every later call that passes none. With locals, each call decides its own paths, and the static fields only hold the defaults. I also give the output path its own static field, outputFile, next to the two input defaults. That way all three defaults sit in one place and the literal leaves the write block.

Leaving out the argument check would let a fourth argument be ignored silently, so more than three arguments prints a usage line to System.err and exits with status 1. That matches how the program already handles a changed gene2accession header. A single "-h" or "--help" prints the same line to System.out and returns without reading anything. Someone who runs the tool by hand then has a cheap way to see the order. The line lives in one constant, USAGE, so the two paths cannot drift apart. A file really named "-h" would be taken as a help request, but only when it is the sole argument, and such a name is unlikely for this data.

Both readers change to open the resolved paths, and the writer opens outputPath. Everything between them stays as it is: the parsing, the filters, the chromosome normalisation and the line format written for each gene. Missing files still surface as the same IOException from the FileReader. I deliberately add no existence check that exits, because System.exit inside a call from test code would end the whole JVM.

Some examples. With an empty array, which is what the existing call passes, geneInfoPath is geneInfoFile, geneAccessionPath is geneAccessionFile and outputPath is outputFile. The last one equals the old literal, so the files touched and the output produced are identical to today's. With the arguments "gi.txt" and "g2a.txt", the program reads gi.txt for gene_info and g2a.txt for gene2accession and still writes to the default output. With four arguments, it prints the usage line on the error stream and exits with status 1 before opening anything. With only "--help", it prints the usage line and returns.

The class javadoc gains a short paragraph that describes the three optional arguments, their order, the defaults and the help switch. Users reading the docs then learn about the option. The header comment at the top of the file describes only the parsing flow, which does not change, and the comment above the writer still holds.

A test should pin down that an empty array keeps the default paths, and that a three-argument call reads from and writes to the given files. The three-argument case works well with small temporary gene_info and gene2accession files that carry the exact expected header, because the output file can then be checked against a known gene line. A test of "--help" can check that the call returns without touching the default output file. The too-many-arguments case calls System.exit, so it is probably best left untested, or tested only in a separate process.

@@ -24,12 +24,36 @@
  * reference primary assembly.
  * 
  * The output is a tab-separated list of all these human genes and their positions.
+ * 
+ * Up to three optional arguments replace the default paths, in this order: the gene_info file, the
+ * gene2accession file and the output file. Arguments left out keep their defaults, so running
+ * without arguments behaves as before; "-h" or "--help" alone prints the usage line.
  */
 public class GetAllHumanGenesAndPosition {
 	static String geneInfoFile 		= "/Users/exampleuser/Documents/projects/phenexplorer_data/gene_info"; 
 	static String geneAccessionFile	= "/Users/exampleuser/Downloads/gene2accession";
+	static String outputFile		= "/Users/exampleuser/Documents/workspace/CNVanalyser/data/human_genes.txt";
+	
+	/** Usage line printed for "-h"/"--help" and for too many arguments. */
+	static final String USAGE = "usage: GetAllHumanGenesAndPosition [gene_info-file [gene2accession-file [output-file]]]";
 	
 	public static void main(String[] args) throws IOException {
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		
+		if (args.length > 3) {
+			System.err.println("\n\nToo many arguments!!!\n" + USAGE + "\n\n");
+			System.exit(1);
+		}
+		
+		// Paths are resolved into locals so that a call with arguments does not change the
+		// defaults seen by later calls without arguments.
+		String geneInfoPath			= args.length > 0 ? args[0] : geneInfoFile;
+		String geneAccessionPath	= args.length > 1 ? args[1] : geneAccessionFile;
+		String outputPath			= args.length > 2 ? args[2] : outputFile;
+		
 		String line = null;
 		// Set once a gene is stored; the first non-9606 line after that ends the scan, so every
 		// 9606 row must sit in one contiguous block of the file.
@@ -41,7 +65,7 @@
 		HashMap<String, Integer> type2count = new HashMap<>();
 		
 		/* parse gene_info file */
-		BufferedReader in = new BufferedReader(new FileReader(geneInfoFile));
+		BufferedReader in = new BufferedReader(new FileReader(geneInfoPath));
 		while ((line = in.readLine()) != null) {
 			if (!line.startsWith("9606\t")) {
 				if (sawHuman) {
@@ -102,7 +126,7 @@
 		validChromosomesHS.addAll(validChromosomesAL);
 		
 		/* parse gene2accession file */
-		in = new BufferedReader(new FileReader(new File(geneAccessionFile))); 
+		in = new BufferedReader(new FileReader(new File(geneAccessionPath))); 
 		line = null;
 		
 		// All fields below are read by fixed column index, so any change to this header line stops
@@ -225,7 +249,7 @@
 		try {
 			// Lines follow HashMap iteration order, not input order, and the file has no header
 			// row.
-			BufferedWriter out = new BufferedWriter(new FileWriter("/Users/exampleuser/Documents/workspace/CNVanalyser/data/human_genes.txt"));
+			BufferedWriter out = new BufferedWriter(new FileWriter(outputPath));
 			
 			for (int id : id2gene.keySet()) {
 				out.write(id2gene.get(id) + "\n");
